The coupon type filter for coupon verification records can only be set by list position, while its value comes out as a coupon type code (-1 all, 0 group-buy, 1 cash voucher). The position-to-code mapping sits in a switch, apart from the labels, and nothing maps a code back to a row. A screen that remembers the last type code cannot put the highlight back without knowing the row order. Callers should be able to select the filter by type code, use named codes, and learn whether the code was recognised. Existing position-based selection and returned codes must stay as they are.

The adapter fills three labels into `dataList` in its constructor: "全部", "团购券" and "代金券". `selectItem` stores a position and redraws. `getSelectVal` turns that position into the coupon type code the presenter expects. A switch maps position 1 to 0 and position 2 to 1, and everything else falls to the default of -1. That includes position 0, the initial -1, and any position past the end.

The weakness is that the relation between a label and its code lives in two unrelated places. The label order is in the constructor and the code order is in the switch. Someone adding a fourth type, or reordering the labels, has to keep both in step by hand. Nothing checks it. The mapping also runs only one way. The fragment calls `typeAdapter.selectItem(position)` from a click and `typeAdapter.selectItem(0)` after `refreshData()`. When it builds the request it passes `typeAdapter.getSelectVal()` to `presenter.couponRecord`. If it ever needs to restore a filter from a stored type code, for example when reopening the screen, it would need its own copy of the row order. That is a third place to keep in sync.

The feature I want is selection by type code. To do that without adding a third mapping, I keep the codes right next to the labels. A second list, `typeList`, is filled in the constructor in the same order as `dataList`, one code per label. The codes get public named constants on the class: `TYPE_ALL` = -1, `TYPE_GROUP_BUY` = 0 and `TYPE_CASH` = 1. Callers can then pass or compare codes by name instead of by bare numbers. The values are exactly the ones the presenter already receives, so nothing about the request changes.

With the parallel list, `getSelectVal` reduces to a bounds check and a lookup. If `selectIndex` is below 0 or not below `typeList.size()`, it returns `TYPE_ALL`. Otherwise it returns `typeList.get(selectIndex)`. I check that this matches today's behaviour for every input. At -1, the initial state, the switch gives -1 and the new code hits the lower bound and gives `TYPE_ALL`, which is -1. At 0 the switch defaults to -1 and the lookup yields the code stored beside "全部", again -1. At 1 both give 0, and at 2 both give 1. At 3 or higher the switch defaults to -1 and the new code fails the upper bound and returns -1. The results are identical, so the fragment's call to `couponRecord` gets the same argument it gets today. The Javadoc `@return` line keeps the same meaning and only names the constants beside the numbers.

The new method, `selectByVal(int couponType)`, looks up the code with `typeList.indexOf(couponType)`. The int autoboxes to Integer and `indexOf` compares with equals, so that works. When a row is found it delegates to `selectItem`, which keeps the single path that sets `selectIndex` and calls `notifyDataSetChanged`, and it returns true. Two examples: `selectByVal(1)` finds index 2, highlights "代金券", and afterwards `getSelectVal()` returns 1. `selectByVal(-1)` finds index 0 and highlights "全部". That is the right row even though `getSelectVal` would also return -1 with nothing highlighted.

For an unknown code, such as 7 from stale saved state, I had two choices. One is to fall back to "全部". The other is to leave the selection alone and report failure. I take the second and return false without redrawing. Silently moving the highlight would hide a mismatch, while the boolean lets the caller decide. The fragment already shows it knows how to fall back, because it calls `selectItem(0)` itself. Returning a boolean costs nothing for callers that ignore it.

I also considered replacing the two lists with a small class pairing label and code. The adapter's element type is `String`, though, and `refreshData` passes `dataList` straight to `super.refreshData`. Changing the generic parameter would ripple into `notifyItemView` and into the base class contract. Two parallel lists, filled together in one place, keep the adapter's public shape intact. Another option is a map from code to position, but with three entries that adds nothing over `indexOf`.

Selection by code does not depend on `refreshData` having been called. `typeList` is filled in the constructor just like `dataList`, so a caller can restore the filter before or after loading the rows. The stored index is used on the next bind either way. `notifyItemView` still compares `selectIndex` to the position, so the highlight logic is untouched.

Tests should pin down the full position-to-code table for `getSelectVal` at -1, 0, 1, 2 and an out-of-range 5, to prove nothing shifted. For `selectByVal` they should check each of the three constants: it returns true, and a following `getSelectVal` returns the same code. An unknown code should return false and leave the previous selection and its value unchanged. There should also be a check that the label list and code list have equal length, so that a future fourth entry cannot be added to one and forgotten in the other.

@@ -23,6 +23,18 @@
  */
 public class VerificationCouponTypeAdapter extends WeakCurrencyAdapter<String> {
     /**
+     * 券类型：全部
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * 券类型：团购券
+     */
+    public static final int TYPE_GROUP_BUY = 0;
+    /**
+     * 券类型：代金券
+     */
+    public static final int TYPE_CASH = 1;
+    /**
      * 点击的位置
      */
     private int selectIndex = -1;
@@ -38,6 +50,10 @@
      * 筛选项数据
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * 筛选项对应的券类型，与 dataList 一一对应
+     */
+    private List<Integer> typeList = new ArrayList<>();
 
     /**
      * 构造函数
@@ -48,9 +64,13 @@
         super(context, R.layout.view_order_channel_select);
         selectColor = ContextCompat.getColor(context, R.color.c_ff9500);
         defaultColor = ContextCompat.getColor(context, R.color.c_8e8e93);
+        // Labels and their coupon type codes are kept in the same order.
         dataList.add("全部");
+        typeList.add(TYPE_ALL);
         dataList.add("团购券");
+        typeList.add(TYPE_GROUP_BUY);
         dataList.add("代金券");
+        typeList.add(TYPE_CASH);
     }
 
     @Override
@@ -79,27 +99,31 @@
     }
 
     /**
+     * 按券类型选择对应的位置并刷新
+     *
+     * @param couponType 券类型，取值同 getSelectVal
+     * @return 找到对应类型时返回 true，否则不改变当前选择并返回 false
+     */
+    public boolean selectByVal(int couponType) {
+        int index = typeList.indexOf(couponType);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
      * 获取选中第几个。
      *
-     * @return 0=团购券，1=代金券，-1=全部
+     * @return 0=团购券(TYPE_GROUP_BUY)，1=代金券(TYPE_CASH)，-1=全部(TYPE_ALL)
      */
     public int getSelectVal() {
-        int couponType = -1;
-
-        // Position 1 maps to 0 and position 2 maps to 1. Position 0 ("全部") and the initial -1 both
-        // fall to the default and return -1.
-        switch (selectIndex) {
-            case 1:
-                couponType = 0;
-                break;
-            case 2:
-                couponType = 1;
-                break;
-            default:
-                break;
+        // Nothing selected yet (-1) or a position outside the list counts as "全部".
+        if (selectIndex < 0 || selectIndex >= typeList.size()) {
+            return TYPE_ALL;
         }
-
-        return couponType;
+        return typeList.get(selectIndex);
     }
 
     /**
